The float array type can only grow at the end or be replaced as a whole. To read one Element article, callers must copy out the whole array. To change one entry, insert at a given position, drop one entry or empty the list, they must copy everything out, rebuild an array and set it back. That is clumsy and easy to get wrong, since the order of Element articles is the order in which they are written. Single Element articles should be readable, insertable, replaceable and removable by position. The list should be clearable, and callers should be able to find where a given article sits. Existing behaviour must stay unchanged.

Right now the Element list is a plain Vector with two ways in and one way out. The single-value set_Element appends and skips null. The array form of set_Element resets the Vector to a fresh one and then appends each entry through the single-value form. size_Element reports the count. The only way out is getMoby_Element, which returns a new array holding the same article objects. toString and toXML both walk the Vector in order and then write the optional Key, so the position of an article in the Vector is the position it has in the output.

That is the gap. Position matters for the output, yet nothing lets a caller work with a position. Suppose an instance holds articles a, b and c and b has to go. Today the caller calls getMoby_Element, builds a two-slot array with a and c, and passes it to the array form of set_Element, which renames a and c again and appends them to a new Vector. Inserting d at the front means the same round trip with a four-slot array. Reading the second article means allocating a whole array just to index it. For an array type, positional access is its core job, not an extra.

I plan to add a small set of positional members that follow the naming the class already uses. An indexed getMoby_Element overload returns the article at a 0-based position. A lookup gives the position of a given article, or -1 when the instance does not hold it. Three mutators insert, replace and remove at a position, and one clears the list. The replace and remove methods return the article that was displaced. A caller who moves an entry can then reuse it without first reading it out separately.

An alternative the code itself suggests would be to expose the Vector, or to have getMoby_Element return it instead of a copy. That would let callers put null or wrongly named articles into the list and bypass the renaming that every set method does. It would also change what the existing getter returns, and the FeatureAASequence and MatrixFloat callers, plus any others, rely on the current contract. Keeping the Vector hidden behind methods that apply the same rules as set_Element is the safer path.

Those rules carry over as follows. Every article that enters the list through the new insert or replace gets its name overridden with ARTICLE_NAME_ELEMENT, exactly as set_Element does. A null value is ignored, again like set_Element. For replace this means nothing changes and null is returned. That stays unambiguous, because the list never holds null and a successful replace therefore never returns null. It also means indexOf with null simply yields -1, because Vector.indexOf finds no null entry. The lookup uses Vector.indexOf and so compares with equals. Unless ElementFloat overrides equals, which I would still have to check, this is an identity lookup, and that fits how callers would use it with articles they got from the getters.

Bounds deserve care, because the order of operations decides whether a bad call leaves side effects. For replace and remove, I read the current article with elementAt first. That throws ArrayIndexOutOfBoundsException for a negative index or one not smaller than the size, before anything is renamed or changed. Vector.insertElementAt rejects an index above the size itself. For a negative index, however, it fails only inside its internal copy, after the incoming article would already have been renamed. So the insert method checks 0 to size inclusive itself and throws ArrayIndexOutOfBoundsException before touching the value. An index equal to the size appends, the same as the single-value set_Element.

For clearing, I keep exactly what the array form does today: assign a new Vector to Element rather than call removeAllElements. A subclass could hold a reference to the old Vector through the protected field, and this way it sees the same behaviour as before. The array form then calls the clear method in place of its own assignment. Its effect, including a NullPointerException for a null array after clearing, stays the same, and there is one place that defines what an empty list is. The comment in the array form still holds, since it describes what happens.

A few comments need mending. The class comment should say that single Element articles can be handled by position. The note in the single-value set_Element says to use the array form to replace the whole list. That remains true, but it should point to the positional methods for changing single entries. The init comment says Element must be non-null before toString, toXML or set_Element runs. Every new accessor depends on the same invariant, so it should say so. Key handling is untouched, and toString and toXML stay as they are. They keep writing the Element articles in Vector order and then the Key.

Take the example again, with a, b and c in the list. Under the present lines the caller copies out, rebuilds and re-sets. With the new methods, remove_Element(1) returns b and size_Element gives 2, and toXML then writes a, then c, then the Key if set. A following insert of d at index 0 leaves d, a and c, with d now named Element. getMoby_Element(0) returns d, and the lookup for c gives 2. Inserting at index 4 in that three-entry list throws ArrayIndexOutOfBoundsException, and the article passed in keeps its old name.

Tests should pin down four things. First, the name override on insert and replace. Second, that nulls are ignored and the list is left unchanged. Third, the returned values of replace and remove. Fourth, the resulting output order in toXML after mixed inserts and removals. They should also cover the exceptions for indices -1 and size on get, replace and remove, and for -1 and size plus one on insert, and that insert at exactly size appends. Finally, a test should check that the array form of set_Element still starts from an empty list after the change, and that the existing getMoby_Element still returns a fresh array.

@@ -5,6 +5,9 @@
 
 /**
  * Element articles are repeatable and are written before the single optional Key.
+ * Their order is the order in which they are written; besides appending and
+ * replacing the whole list, single Element articles can be read, inserted,
+ * replaced or removed by position.
  */
 public class ArrayFloat extends Array {
 
@@ -57,16 +60,35 @@
     public void set_Element(ElementFloat value) {
     	if (value == null) { return; }
     	value.setName(ARTICLE_NAME_ELEMENT);
-        // This appends to the existing Element list. Use the array form to replace the whole list.
+        // This appends to the existing Element list. Use the array form to replace the whole list,
+        // or the positional methods below to change single entries.
         Element.addElement(value);
     }
 
     public void set_Element(ElementFloat[] value) {
     	// The array form clears all existing Element articles before adding the given ones.
-    	Element = new Vector();
+    	clear_Element();
         for (int i=0; i < value.length; i++) {
 			set_Element(value[i]);
 		}
+    }
+
+    /**
+     *	Gets the Element article at the given position, counted from 0 in
+     *	the order in which the articles are written.
+     *	@throws ArrayIndexOutOfBoundsException if index is negative or not
+     *	smaller than size_Element().
+     */
+    public ElementFloat getMoby_Element(int index) {
+        return (ElementFloat)Element.elementAt(index);
+    }
+
+    /**
+     *	Returns the position of the given Element article, or -1 if this
+     *	instance does not hold it.
+     */
+    public int indexOf_Element(ElementFloat value) {
+        return Element.indexOf(value);
     }
 
     public ElementFloat[] getMoby_Element() {
@@ -77,6 +99,57 @@
     }
 
     public int size_Element() { return Element.size(); }
+
+    /**
+     *	Inserts the Element article at the given position; the articles at
+     *	that position and after it move one place back. An index equal to
+     *	size_Element() appends. The name of the article will be overiden
+     *	with the name of this article. A null value is ignored.
+     *	@throws ArrayIndexOutOfBoundsException if index is negative or
+     *	greater than size_Element().
+     */
+    public void insert_Element(int index, ElementFloat value) {
+        if (value == null) { return; }
+        if (index < 0 || index > Element.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        value.setName(ARTICLE_NAME_ELEMENT);
+        Element.insertElementAt(value, index);
+    }
+
+    /**
+     *	Replaces the Element article at the given position and returns the
+     *	one it held before. The name of the article will be overiden with
+     *	the name of this article. A null value is ignored and null is returned.
+     *	@throws ArrayIndexOutOfBoundsException if index is negative or not
+     *	smaller than size_Element().
+     */
+    public ElementFloat replace_Element(int index, ElementFloat value) {
+        if (value == null) { return null; }
+        ElementFloat previous = (ElementFloat)Element.elementAt(index);
+        value.setName(ARTICLE_NAME_ELEMENT);
+        Element.setElementAt(value, index);
+        return previous;
+    }
+
+    /**
+     *	Removes the Element article at the given position and returns it;
+     *	the articles after it move one place forward.
+     *	@throws ArrayIndexOutOfBoundsException if index is negative or not
+     *	smaller than size_Element().
+     */
+    public ElementFloat remove_Element(int index) {
+        ElementFloat removed = (ElementFloat)Element.elementAt(index);
+        Element.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     *	Removes all Element articles.
+     */
+    public void clear_Element() {
+        Element = new Vector();
+    }
 
     
     /**
@@ -94,7 +167,7 @@
 
     
     /**
-     * Element must be non-null before toString, toXML or set_Element runs. Key stays null until it
+     * Element must be non-null before toString, toXML or any of the Element accessors runs. Key stays null until it
      * is set.
      */
     private final void init() {
